Write failures for DMI rows cannot be told apart. A failed write reports the same code whether the bean was rejected before any database write or the insert or update itself threw. The insert-versus-update helper also reports a failed check as a failed write, even though it attempted no write. When more than one row matches a bean's keys, that bean is skipped with only a finest-level trace, so nobody notices. Callers and logs need the real reason: a failed check versus a failed insert or update, and a visible warning when duplicate rows block a write.

The class defines two distinct failure codes and documents them separately. `ERROR_IN_WRITE_CHECK` (-1) means something went wrong while deciding how to write. `ERROR_IN_DBWRITE` (-2) means the actual insert or update failed. The code that produces and passes on these values mixes them up at both ends.

`storeInDB` starts by setting `resultCode` to `ERROR_IN_DBWRITE`. It then only acts when `writeCheck` is `UPDATE_BEAN` or `INSERT_BEAN`. If `insertOrUpdateDataBean` returned `ERROR_IN_WRITE_CHECK`, neither branch runs. `storeInDB` then returns `ERROR_IN_DBWRITE` with no warning of its own, even though no write was attempted. A check failure comes out labelled as a database write failure.

`write` then hides the difference in the other direction. Whatever non-success value `storeInDB` returns, `write` returns `ERROR_IN_WRITE_CHECK`. A comment there even admits it: every failure is reported as the check error, even when the write itself failed. The same happens in the historical branch, which writes the current-snapshot copy with `SnapshotID` set to "-1". So `write` can never return `ERROR_IN_DBWRITE`, although that constant exists to describe exactly that case.

The third weak spot is the end of `insertOrUpdateDataBean`. When `readArray` returns more than one row, the code falls past the length-0 and length-1 branches. It logs "exited InsertDMIData.insertOrUpdateDataBean()" at finest level and returns `ERROR_IN_WRITE_CHECK`. Every other failure in that method warns: no temp bean, null array. This one is the most interesting because it means the table holds duplicate rows for one set of keys, yet it is the only failure that stays silent. The bean is simply never written.

Here is the first example. Take a non-historical collection (`snapshotID` is -1) where `insert` throws. `insertOrUpdateDataBean` returns `INSERT_BEAN` (0). `storeInDB` catches the exception, warns, and returns -2. `write` warns "Cannot insert/update" and returns -1. After the fix, `storeInDB` still returns -2, and `write` passes that -2 on.

The second example is a table with two rows matching the keys. Today the finest trace is emitted, `insertOrUpdateDataBean` returns -1, `storeInDB` turns it into -2, and `write` turns it back into -1. The net code is right by accident, but nothing at warning level says why. After the fix, a warning gives the row count (2) and the table name. `storeInDB` returns -1 unchanged, and `write` returns -1.

My approach is to fix where each code is produced and let the others pass it through unchanged. `storeInDB` gets an early exit. If `writeCheck` is neither `UPDATE_BEAN` nor `INSERT_BEAN`, it warns that no insert or update was attempted and returns `ERROR_IN_WRITE_CHECK`. It does this before creating a `DataOperations`, since that object would not be used. The rest of the method is untouched, so a thrown update or insert still yields `ERROR_IN_DBWRITE`, and success still yields `DB_WRITE_SUCCESS`. The `else if (writeCheck == INSERT_BEAN)` test becomes always true after the guard, but I leave it as it is; it still reads correctly and keeps the shape of the method.

In `write`, both failure exits return `resultcode` instead of the fixed `ERROR_IN_WRITE_CHECK`. The misleading comment becomes one that says what is now returned. The early return after `checkKeysForDataBean` fails stays `ERROR_IN_WRITE_CHECK`. That is correct: nothing has been written and the bean was rejected before any database access.

I considered mapping codes inside `write`, for example turning whatever `storeInDB` says back into a check error whenever `writeCheck` was negative. That duplicates the decision that `storeInDB` should make itself, and it leaves `storeInDB` lying to any other caller. Passing the value through is simpler and keeps one source of truth for each code.

For the multiple-row case I considered updating the first matching row. The existing comment says such rows "cannot exist". If they do, picking one at random would hide data corruption and might overwrite the wrong row. Refusing the write stays the behaviour. What changes is that the refusal becomes a warning with the count and table, and a comment replaces the vague "some other reason". The `dbg.warning` overload with a message and two arguments is already used in this file, and `new Integer(...)` is the boxing style the file already uses.

The constant comments need mending. `ERROR_IN_WRITE_CHECK` is documented as "a failure while in insertOrUpdateDataBean". In fact `write` also returns it when the keys check fails, and now `storeInDB` returns it when it refuses to write. I reword it to cover any failure before a write is attempted. The `ERROR_IN_DBWRITE` comment gets a small clarification that the insert or update was actually attempted. The `storeInDB` javadoc currently promises only two results, so it must list the third. `write` gets an `@return` describing all three.

One edge case involves historical collections, where `snapshotID` is at least 0. The snapshot row may be written successfully and then the current-snapshot copy may fail. `write` returns that second failure's real code, so a caller gets -2 if the "-1" row's insert or update threw. The first row stays in the database either way; that is unchanged and not part of this task. Another edge case is `storeInDB` receiving an unexpected positive value. It is treated the same as a failed check, which matches today's outcome of writing nothing.

As for callers, `InsertDefault` and `InsertMultipleSourceMultipleRows` both store the result of `write(cimObject)` in `retWrite`. They probably only compare it against success. That still works, because success stays 0 and every failure stays negative. It still has to be checked that neither subclass tests specifically for `ERROR_IN_WRITE_CHECK`, since a failed insert or update now arrives as `ERROR_IN_DBWRITE` instead.

A test should pin down several things with a stubbed data layer. `storeInDB(ERROR_IN_WRITE_CHECK, ...)` returns -1 and never calls insert or update. A throwing insert makes `write` return -2. A throwing update on the current-snapshot copy in a historical run also gives -2. Two matching rows produce -1 and write nothing. The success path must still return 0.

@@ -42,13 +42,15 @@
 	public final int DB_WRITE_SUCCESS = 0;
 
 	/**
-	 * integer denoting a failure while in insertOrUpdateDataBean
+	 * integer denoting a failure before any write was attempted: either the
+	 * keys of the databean are not populated, or insertOrUpdateDataBean could
+	 * not decide between insert and update
 	 */
 	public final int ERROR_IN_WRITE_CHECK = -1;
 
 	/**
 	 * integer denoting a failure while in the actual insert or
-	 * update (one of these two happened)
+	 * update (one of these two was attempted and failed)
 	 */
 	public final int ERROR_IN_DBWRITE = -2;
 
@@ -297,9 +299,11 @@
 			return (UPDATE_BEAN);
 		}
 
-		dbg.finest("exited  InsertDMIData.insertOrUpdateDataBean()");
-
-		// cannot insert for some other reason return ERROR_IN_WRITE_CHECK
+		// more than one row matches the keys, so neither an insert nor an
+		// update is safe; nothing is written for this databean
+		dbg.warning("exited  InsertDMIData.insertOrUpdateDataBean() -- {0} rows match the keys of {1} (current row ignored)",
+				new Integer(objArray.length), targetTableName);
+
 		return (ERROR_IN_WRITE_CHECK);
 
 	}
@@ -372,11 +376,20 @@
 	/**
 	 * helper method to perform either Insert or Update basing upon the check
 	 * 
-	 * @return either the DB_WRITE_SUCCESS or ERROR_IN_DBWRITE
+	 * @return DB_WRITE_SUCCESS when the write succeeded, ERROR_IN_DBWRITE
+	 *         when the insert or update was attempted and failed, or
+	 *         ERROR_IN_WRITE_CHECK when the check did not allow any write
 	 * 
 	 */
 	public int storeInDB(int writeCheck, DataBean cimObject, String targetTableName) {
 		dbg.finest("entered InsertDMIData.storeInDB()");
+		// the check could not decide between insert and update, so no write
+		// is attempted and the check failure is passed on unchanged
+		if (writeCheck != UPDATE_BEAN && writeCheck != INSERT_BEAN) {
+			dbg.warning("exited  InsertDMIData.storeInDB() -- No insert/update attempted for {0}, the write check failed", targetTableName);
+
+			return ERROR_IN_WRITE_CHECK;
+		}
 		DataOperations dataOperations = new DataOperations();
 		// we will return either DB_WRITE_SUCCESS or ERROR_IN_DBWRITE
 		int resultCode = ERROR_IN_DBWRITE;
@@ -416,6 +429,10 @@
 	/**
 	 * write the databean to the database (insert or update based upon if it
 	 * exists).
+	 * 
+	 * @return 0 on success, ERROR_IN_WRITE_CHECK when the keys are missing or
+	 *         the insert / update check failed, ERROR_IN_DBWRITE when the
+	 *         insert or update itself failed
 	 */
 	public int write(DataBean cimObject) {
 		dbg.finest("entered InsertDMIData.write()");
@@ -453,9 +470,9 @@
 		if (resultcode != DB_WRITE_SUCCESS) {
 			dbg.warning("exited  InsertDMIData.storeInDB() -- Cannot insert/update {0}", targetTableName);
 
-			// Every failure is reported as ERROR_IN_WRITE_CHECK, even when the write itself
-			// failed.
-			return ERROR_IN_WRITE_CHECK;
+			// pass on the actual failure: ERROR_IN_WRITE_CHECK when the check
+			// failed, ERROR_IN_DBWRITE when the insert or update itself failed
+			return resultcode;
 		} else {
 			dbg.finest(" InsertDMIData.storeInDB() -- Completed Inserting/Updating {0}", targetTableName);
 
@@ -472,11 +489,12 @@
 				writeCheck = insertOrUpdateDataBean(cimObject, targetTableName);
 				resultcode = storeInDB(writeCheck, cimObject, targetTableName);
 
-				// write was an error !!
+				// write was an error !! pass on whether the check or the
+				// insert / update of the current snapshot failed
 				if (resultcode != DB_WRITE_SUCCESS) {
 					dbg.warning("exited  InsertDMIData.storeInDB() -- Cannot insert/update {0}", targetTableName);
 
-					return ERROR_IN_WRITE_CHECK;
+					return resultcode;
 				}
 			}
 			dbg.finest("exited  InsertDMIData.write()");
